The main screen tests cover only the tidy cases. The menu file is either present or gone, and the installed build is either current or older than the newest release. Two awkward inputs go untested. A menu file that exists but is empty, for example because the app was killed while writing it, should lead to the same reload prompt as a missing one, not a main screen with no tabs. A build that is newer than anything the server lists should not be offered the older release as an update.

The test class checks three things today. The main tabs follow the granted menus. Losing the menu file brings up the reload prompt and then a fresh main screen. An older installed build is offered the newest release. The lost-menu case deletes `dtpermissions.json` from the cache folder, clears the in-memory permissions with `first.permissions.setPermissions(null)`, and starts `MainActivity` again. It then waits for a dialog whose texts contain "请获取权限信息", confirms that the new main screen has no tabs, taps "确认", and expects a restarted `MainActivity` with `newTask` set, the file back on disk and four tabs. The update case marks the installed package as versionCode 30800, versionName "3.8.0". It then expects a dialog reading "发现新版本 3.8.7" that includes "大小：51200KB" and "以后再说".

Both checks cover only one side of the input. The menu file has a third state besides present and absent: present but holding nothing. That is what remains when the process dies partway through writing it, and the file-exists check the app probably runs would pass on it. If the app trusted the mere existence of the file, the user would land on a main screen with no tabs and no prompt, which is the trap the lost-file test guards against from the other side. The version comparison also has a second side. A build ahead of the server's list, such as an internal test build, must not be told that 3.8.7 is a "new version". That would push the user toward a downgrade.

For the empty file I reuse the lost-file scenario as it stands: log in, finish the first main screen, clear the in-memory permissions, start `MainActivity` again. The only difference is that I truncate the file to zero bytes instead of deleting it. Opening a `FileOutputStream` on it and closing it straight away does that with no content of my choosing. I don't want to invent a half-written JSON shape that the app may or may not parse. Zero bytes is invalid under any format. I then assert `menus.length()` is 0, so the test cannot pass because the truncation silently failed. The expectations are the same as for a lost file: the "请获取权限信息" prompt shows, the main screen has no tabs, and "确认" restarts `MainActivity` in a new task with four tabs. I also assert that the file is no longer empty afterwards. Checking `exists()` alone would be meaningless here, since the file existed the whole time.

For the dialog lookup in the new test I use the existing `shown(text)` helper inside `Screens.await`, the same way the update test already does. The lost-file test still has its own inline loop. I leave it as it is, because rewriting it is no part of this task.

For the newer build I set versionCode 30900 and versionName "3.9.0", log in, and assert that no dialog reading "发现新版本 3.8.7" comes up. `Screens.await` returns a boolean that the existing tests wrap in `assertTrue`, so it probably returns false once it gives up waiting. Wrapping it in `assertFalse` then states that the offer never shows within that window. The price is one full wait in this test, which is acceptable for a negative check. Searching for the exact offer text through `shown` is sturdier than counting dialogs, because the home screen puts up its own popups, as the helper's comment already says.

The update test and the new one both need to set the installed version. Rather than copy the `shadowOf(...).getInternalMutablePackageInfo(...)` block, I move it into a small private helper that takes the code and the name. The older-build test then calls it with 30800 and "3.8.0", exactly the values it sets today, so its checks do not change. The new test calls it with 30900 and "3.9.0". `PackageInfo` stays imported because the helper uses it.

Here is what the new cases should give. An empty menu file goes through exactly the lost-file path: a dialog containing "请获取权限信息", `StartRun.tabs(main)` empty, then a restarted screen with `newTask` true and a tab list of size 4. If the app instead trusted a zero-byte file, `tabs(main)` would probably still be empty, but the await for the prompt would time out and the first `assertTrue` would fail, which is the signal I want. Installed 3.9.0/30900 against a newest release of 3.8.7 should give no offer dialog. Installed 3.8.0/30800 still gives the offer with the 51200KB size and "以后再说".

I don't add a case for an installed build equal to 3.8.7. Nothing here shows which versionCode the server pairs with 3.8.7, and guessing it would make the test rest on a number I cannot ground. The newer-than-newest case needs no such knowledge: 30900 is above 30800 and "3.9.0" is above "3.8.7" however the comparison is done.

The imports grow by `assertFalse`, `FileOutputStream` and `IOException`, since the empty-file test declares `throws IOException` for the truncation. No existing assertion is dropped or loosened. The three present tests keep the same inputs and the same checks.

@@ -1,6 +1,7 @@
 package com.torberex.bd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /** The main tabs come from the menu tree the server grants; without it, a reload; the update check. */
@@ -61,18 +64,47 @@
     }
 
     @Test
+    public void emptyMenuFileAsksToReloadLikeALostOne() throws IOException {
+        MainActivity first = (MainActivity) Screens.loggedIn();
+        first.finish();
+        // The menu file is still there but holds nothing (the app killed while writing it): it must
+        // not open a main screen without tabs and without the way out a lost file gets.
+        File menus = new File(Screens.app().getCacheDir(), "dtpermissions.json");
+        new FileOutputStream(menus).close();
+        assertEquals(0, menus.length());
+        first.permissions.setPermissions(null);
+
+        Activity main = Screens.start(new Intent(Screens.app(), MainActivity.class));
+        Dialog[] asked = new Dialog[1];
+        assertTrue(Screens.await(() -> (asked[0] = shown("请获取权限信息")) != null));
+        assertTrue(StartRun.tabs(main).isEmpty());
+
+        Screens.tap(Screens.withText(asked[0].getWindow().getDecorView(), "确认"));
+        MainActivity restarted = Screens.awaitNext(MainActivity.class);
+        assertTrue(restarted.newTask);
+        assertTrue(menus.length() > 0);
+        assertEquals(4, StartRun.tabs(restarted).size());
+    }
+
+    @Test
     public void olderInstalledVersionIsOfferedTheNewestRelease() {
         // The user still runs an older build than the newest release the server lists.
-        PackageInfo installed = shadowOf(Screens.app().getPackageManager())
-                .getInternalMutablePackageInfo(Screens.app().getPackageName());
-        installed.versionCode = 30800;
-        installed.versionName = "3.8.0";
+        installVersion(30800, "3.8.0");
 
         Screens.loggedIn();
         Dialog[] offer = new Dialog[1];
         assertTrue(Screens.await(() -> (offer[0] = shown("发现新版本 3.8.7")) != null));
         assertTrue(Screens.texts(offer[0]).contains("大小：51200KB"));
         assertTrue(Screens.texts(offer[0]).contains("以后再说"));
+    }
+
+    @Test
+    public void newerInstalledVersionIsNotOfferedAnOlderRelease() {
+        // A build ahead of every release the server lists must not be pushed back to 3.8.7.
+        installVersion(30900, "3.9.0");
+
+        Screens.loggedIn();
+        assertFalse(Screens.await(() -> shown("发现新版本 3.8.7") != null));
     }
 
     /** The dialog on screen that shows the text (the home screen puts its own popups over it). */
@@ -84,4 +116,12 @@
         }
         return null;
     }
+
+    /** Makes the installed build the given version, as the update check reads it. */
+    private static void installVersion(int code, String name) {
+        PackageInfo installed = shadowOf(Screens.app().getPackageManager())
+                .getInternalMutablePackageInfo(Screens.app().getPackageName());
+        installed.versionCode = code;
+        installed.versionName = name;
+    }
 }
